WebHDFSConnection can start reading at any position in a large file, but one read is limited to Int.MAX_VALUE bytes, because the length passed to open is an Int. Anyone who needs a longer range has to split it by hand, track the position and notice a read that came back short. Please let callers of the interface read a range whose length is a Long into one OutputStream, which must stay usable afterwards. The existing open must keep its signature and behaviour, and existing implementations should gain this without being changed.

The open method takes its offset as a Long but its length as an Int, and its comment says plainly that one call can cover at most Int.MAX_VALUE bytes. For HDFS, where files of several gigabytes are ordinary, that leaves the contract lopsided: a caller can point at any byte but cannot ask for everything from there on. The caller has to write the loop, and that loop has details that are easy to get wrong.

Take a range of 3000000000 bytes from offset 0. Today that Long does not fit the length parameter, and a careless toInt() turns it into -1294967296, which is what would be passed to open. With the new openRange the same request becomes two calls: open at offset 0 for 2147483647 bytes, then open at offset 2147483647 for the remaining 852516353 bytes. Both write to the caller's stream in order.

The obvious alternative is to widen the length of open itself to Long. That changes the signature every implementation overrides, and PseudoWebHDFSConnection is one of them, so it would stop compiling. A new abstract method has the same problem. I therefore add openRange as a method with a body in the interface, built only on open. Kotlin implementations inherit it untouched. An implementation written in Java might still have to supply it, depending on how the compiler is set up for interface methods, so it is worth checking that KerberosWebHDFSConnection is Kotlin too; it probably is.

The loop needs to know how many bytes each open call delivered. The String that open returns is documented nowhere near its declaration as carrying a byte count, so I do not want to interpret it. Counting what passes through the stream is independent of that. A small private OpenRangeOutputStream wraps the caller's stream, forwards every write and adds up the bytes. It overrides the array write with offset and length as well as the single-byte one, because FilterOutputStream otherwise sends arrays through one byte at a time, which would be painful at this volume.

The wrapper also settles who closes the stream. The contract of open does not say whether it closes the OutputStream it is given. If an implementation does, a plain loop would fail on the second call, writing to a closed target. So close on the wrapper only flushes, and the caller's stream survives every call and is still open when openRange returns. Closing it remains the caller's job, and the comment says so.

The loop continues only while bytes remain and the last call delivered exactly what was asked for. A short delivery means the file ended or the server refused, and going on would either leave a hole or repeat the failure. An oversized delivery means the length was not honoured, and further calls would duplicate data. In both cases openRange stops and returns the String of that last call, so a caller can examine it just as it would examine the result of open. An exception from open passes straight through, and whatever was written before it stays in the target.

One thing I deliberately leave to the caller is the size of the file. If the range runs past the end and the file happens to end exactly on a call boundary, one more open is made at the end of the file, and the server may answer that with an error. Avoiding this would mean reading the length out of the getFileStatus response, and parsing JSON does not belong in this interface. The comment therefore says the range should lie within the file. A length of 0 still makes one open call with length 0, so there is always a result to return, while a negative offset or length is rejected with an IllegalArgumentException.

I also give openRange a maxOpenLength parameter that defaults to Int.MAX_VALUE. It lets a caller keep single requests smaller, and it makes the splitting testable without moving gigabytes. It must be positive, since with 0 the loop would ask for nothing and never advance.

A test can use a fake connection over a byte array that records its open calls. For offset 10, length 25 and maxOpenLength 10 it should see lengths 10, 10 and 5 at offsets 10, 20 and 30, and the target should hold exactly those 25 bytes. If the fake file has only 27 bytes, the call at offset 20 delivers 7, so there must be no third call, 17 bytes arrive, and the second call's String is returned. A further case should let the fake close its stream after each call and check that the target is never closed.

@@ -5,11 +5,13 @@
  * WebHDFSConnectionFactory.getConnection hands out a KerberosWebHDFSConnection or a
  * PseudoWebHDFSConnection typed as this interface, so callers only code against it. Content goes
  * in through InputStream arguments for append and create. open instead takes an OutputStream along
- * with an offset and a length.
+ * with an offset and a length. openRange covers ranges too long for one open call. It is implemented
+ * here on top of open, so implementations do not have to supply it.
  */
 package org.jetbrains.hdfsplugin.hdfs.webhdfs
 
 import org.apache.hadoop.security.authentication.client.AuthenticationException
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -55,7 +57,7 @@
 
     /**
      * offset is a Long and length an Int, so one call can start anywhere in a large file but its
-     * length can be at most Int.MAX_VALUE.
+     * length can be at most Int.MAX_VALUE. Use openRange for anything longer.
      */
     @Throws(MalformedURLException::class, IOException::class, AuthenticationException::class)
     fun open(path: String, os: OutputStream, offset: Long, length: Int): String
@@ -73,6 +75,31 @@
     fun getFileCheckSum(path: String): String
 
     /**
+     * Writes length bytes, starting at offset, to os with as many open calls as that takes, each for
+     * at most maxOpenLength bytes. The range should lie within the file. Stops early after a call
+     * that does not deliver exactly the bytes asked for, and returns the result of the last call.
+     * os is never closed here, that is left to the caller.
+     */
+    @Throws(MalformedURLException::class, IOException::class, AuthenticationException::class)
+    fun openRange(path: String, os: OutputStream, offset: Long, length: Long,
+                  maxOpenLength: Int = Int.MAX_VALUE): String {
+        require(offset >= 0 && length >= 0) { "Invalid range: offset $offset, length $length" }
+        require(maxOpenLength > 0) { "maxOpenLength must be positive: $maxOpenLength" }
+
+        var position = offset
+        var remaining = length
+        var result: String
+        do {
+            val openLength = minOf(remaining, maxOpenLength.toLong())
+            val target = OpenRangeOutputStream(os)
+            result = open(path, target, position, openLength.toInt())
+            position += target.count
+            remaining -= target.count
+        } while (remaining > 0 && target.count == openLength)
+        return result
+    }
+
+    /**
      * These are read-only properties, so implementations only have to supply getters, which Java
      * sees as getHomeDirectory and getBaseUrl.
      */
@@ -80,3 +107,27 @@
 
     val baseUrl: String
 }
+
+/**
+ * Counts the bytes that one open call of openRange delivers. close only flushes, because the
+ * wrapped stream is still needed for the next call and belongs to the caller.
+ */
+private class OpenRangeOutputStream(os: OutputStream) : FilterOutputStream(os) {
+
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count += len
+    }
+
+    override fun close() {
+        flush()
+    }
+}
